Reading a row and building the log-magnitude image in the complex bitmap each loop over the same elements more often than the job needs, which makes simple code harder to follow. Each result should be gathered in one pass, with unchanged values and independent row copies.

getRow first walks the width to fill the array with blank Complex objects, then walks it again to copy the stored pixels into them with CloneTo. The first loop exists only because CloneTo needs a target. toLogMagnitudeBytes has a similar shape: one loop computes every logarithm into temp, and a second does nothing but look for the largest of them, although each value was already at hand when it was stored.

For the row, I let Clone create each entry directly from pixels[row_start + x]. Handing out the stored objects would be shorter still, but the row has to stay independent of the bitmap: the Fourier transform code passes rows through a 1-D transform and writes them back with setRow, so it may well work in place. Clone should yield the same two components as a blank object filled by CloneTo; that is worth confirming in Complex. For the logarithms, I keep temp, because scaling needs the final maximum before any byte can be produced, and only move the comparison next to the assignment.

With width 3 and y = 1, row_start is 3. Today three blank objects are made and then overwritten from indices 3, 4 and 5; afterwards three clones come from those same indices. For two pixels, 0 and 3+4i, the magnitudes are 0 and 5, so temp holds log 1 and log 6, about 0 and 1.79 if the log is natural. maxByte goes from -1 to 0 to 1.79 either way, just during the first loop instead of after it.

The start value of -1 and the strict comparison stay, so a NaN still never becomes the maximum, and an empty bitmap still leaves maxByte at -1. The comment on the start value has to move with the declaration. A test should pin that changing a returned row entry leaves the bitmap alone, and that the log image is identical whether the brightest pixel comes first, last or in the middle.

@@ -160,15 +160,11 @@
 
     public Complex[] getRow(int y) {
         Complex[] row = new Complex[this.width];
-        for (int i = 0; i < width; i++) {
-            row[i] = new Complex();
-        }
-
         int row_start = y * this.width;
         for (int x = 0; x < this.width; x++) {
             // Each row entry is a new object, so the caller can change the returned row without
             // touching the bitmap.
-            pixels[row_start + x].CloneTo(row[x]);
+            row[x] = pixels[row_start + x].Clone();
         }
 
         return row;
@@ -213,20 +209,16 @@
         ByteBitmap retval = new ByteBitmap(this.getWidth(), this.getHeight());
         byte[] retdata = retval.pixels;
         double[] temp = new double[retdata.length];
+        // Every log(magnitude+1) value is at least 0, so starting at -1 lets the first entry
+        // always replace it.
+        double maxByte = -1;
         for (int i = 0; i < retdata.length; i++) {
             float re = pixels[i].real;
             float im = pixels[i].imaginary;
             // Magnitude is guaranteed positive - adding 1 guarantees at least 0 in the int result.
             temp[i] = MathUtil.log(MathUtil.sqrt(re * re + im * im) + 1);
-        }
-
-        // Every log(magnitude+1) value is at least 0, so starting at -1 lets the first entry
-        // always replace it.
-        double maxByte = -1;
-        for (int i = 0; i < temp.length; i++) {
-            double l = temp[i];
-            if (maxByte < l) {
-                maxByte = l;
+            if (maxByte < temp[i]) {
+                maxByte = temp[i];
             }
         }
 
